In the camera barcode scan dialog, every switch between adding to the current stop and navigating to another stop recomposes the whole options area. Both rows, their click modifiers, and both label string lookups run again, although only the two radio buttons look different afterwards. Switching is the one interaction that repeats while the dialog is open, often on handheld devices with the camera screen behind it, so it should cost no more than it has to. A switch should recompose only the radio buttons. Layout, texts, the default choice, tap areas and the value passed on confirm must stay as they are.

The choice is one remembered Boolean, `shouldStack`, and the question is who reads it during composition. Compose subscribes the nearest restartable scope to each state read, and when the value changes it runs that whole scope again. So the cost of a switch depends on where the read sits, not on how much of the screen actually changes.

Today both reads are arguments to the `RadioButton` calls, `selected = shouldStack` and `selected = !shouldStack`, written straight inside the two `Row` blocks. `Row` and `Column` are inline composables, so they give no restart scope of their own. The reads therefore belong to the lambda passed as `text`, and a change of the flag reruns that entire lambda.

That rerun does work with no visible result. It calls `stringResource` again for `txtAddToCurrentStop` and `txtNavigateToOtherStop`, builds both `fillMaxWidth().clickable` chains again, passes through the layout calls and reaches both `Text` calls with the same strings as before. Compose can probably skip the bodies of those `Text` calls because their inputs are equal, but everything leading up to them still runs. The only inputs that differ are the two `selected` values.

Take the dialog just opened, with the flag at true, and a tap on the second row. Under the present lines the flag becomes false, the slot lambda runs again from the top, and the radio buttons receive false and true in place of true and false. Under the new lines the flag becomes false in the same way and the buttons receive the same pair, but only the two small composables wrapping the radio buttons run again. Neither label is looked up and neither row modifier is rebuilt.

To get there I move the read down to the smallest scope that needs it. Each row receives the selection as a function, `isSelected`, and hands it on uncalled to `ScanActionRadioButton`, which is the only place that calls it during composition. Because that is an ordinary composable returning Unit, it has its own restart scope, and the subscription lands there.

The obvious alternative is to extract a row composable that takes `selected: Boolean`. That tidies the duplication but does little for the cost: the slot still has to read the flag to compute the argument, so it still reruns, and since both values flip on every switch, neither row could be skipped. Calling `isSelected()` directly inside the row helper would be half a step better, but `Row` is inline there too, so the label and the modifier would come along again. That is why the radio button gets a composable of its own, even though its body is a single call.

I also considered making the row the only click target and giving the radio button a null click handler, which would remove one clickable node per option. That would change the control's touch sizing and how accessibility services see it, so it is a change of behaviour and does not belong in this work. Both the row and the button keep their handler, and both now get the same `onSelect`, so the two paths still write the same value.

The confirm button needs no new code. Its `onConfirm(shouldStack)` sits inside the click handler, so the flag is read when the user presses the button, outside composition. That slot is not subscribed to the flag and always passes the latest choice. I note this beside the button, because moving that read out of the handler would quietly bring back the cost this work removes.

A few edge cases are worth checking. Tapping the option that is already selected writes an equal value, and `mutableStateOf` compares structurally by default, so nothing is invalidated either before or after. The two buttons cannot disagree, since one function returns the flag and the other its negation, and both are evaluated against the same state. On first composition the buttons still receive true and false, so adding to the current stop remains the default.

The labels are still resolved with `stringResource` in the slot and passed to the rows as plain strings. If something the lookup depends on changes, such as the language, the slot should run again for that reason and the row gets a new `label`. The function parameters capture only the remembered state, so they should keep their identity across such a run, and a row whose label is unchanged can probably be skipped.

The flag keeps its name and type, and the dialog's signature with `onConfirm` and `onDismiss` is untouched, so callers have nothing to adapt. The new composables are private. The comments need some care, though: the saving rests on a rule that is easy to break by accident, namely that nothing but the radio buttons reads the flag while composing. I state it where the flag is declared, at the top of the options slot and in the file summary, and I move the remarks about the clickable row and the negated flag to where they now apply.

Tests should first pin the behaviour. Confirming untouched passes true; tapping the second label and confirming passes false; tapping back and confirming passes true; and after each tap exactly one radio button is selected, whether the tap hits the label or the button. For the recomposition itself, a temporary counter in a `SideEffect` within `ScanActionOptionRow` should stay constant across switches while one in `ScanActionRadioButton` rises. I would check that by hand or in the layout inspector, not keep a counter in the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after a camera barcode scan in which the user chooses either to add to the
  * current stop or to navigate to another stop. The choice lives in one remembered Boolean that
- * both option rows write. Confirm passes that Boolean to onConfirm, while cancel and dismissal
+ * both option rows write and that only their radio buttons read while composing, so switching the
+ * option recomposes nothing else. Confirm passes that Boolean to onConfirm, while cancel and dismissal
  * requests (back press or tapping outside) call onDismiss with no value. Two previews render the
  * dialog in light and dark themes.
  */
@@ -44,12 +45,15 @@
 @Composable
 fun CameraBarcodeScanSelectActionDialog(onConfirm: (Boolean) -> Unit, onDismiss: () -> Unit) {
     // true: add to the current stop, false: navigate to another stop
+    // Only the radio buttons may read this while composing. A read in this body or directly in a
+    // slot would make every switch recompose that whole scope.
     var shouldStack by remember { mutableStateOf(true) }
     // Confirming without touching either row passes the initial true, so adding to the current
     // stop is the default action.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            // The choice is read on click and not while composing, so a switch leaves this slot alone.
             Button(onClick = { onConfirm(shouldStack) }) {
                 Text(text = stringResource(Res.string.btnConfirm))
             }
@@ -60,39 +64,57 @@
             }
         },
         title = { Text(text = stringResource(Res.string.txtDialogCameraBarcodeScanSelectAction)) },
+        // This slot hands the choice on as functions and never reads it itself.
         text = {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The whole row is clickable, so tapping the label also selects the option. The
-                // RadioButton's own onClick writes the same value, so both paths agree.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { shouldStack = true },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = shouldStack, onClick = { shouldStack = true })
-                    Text(text = stringResource(Res.string.txtAddToCurrentStop))
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { shouldStack = false },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Because this button is selected on the negation of the same flag, exactly
-                    // one of the two buttons is selected at any time.
-                    RadioButton(selected = !shouldStack, onClick = { shouldStack = false })
-                    Text(text = stringResource(Res.string.txtNavigateToOtherStop))
-                }
+                ScanActionOptionRow(
+                    label = stringResource(Res.string.txtAddToCurrentStop),
+                    isSelected = { shouldStack },
+                    onSelect = { shouldStack = true }
+                )
+                // Because this option is selected on the negation of the same flag, exactly one
+                // of the two radio buttons is selected at any time.
+                ScanActionOptionRow(
+                    label = stringResource(Res.string.txtNavigateToOtherStop),
+                    isSelected = { !shouldStack },
+                    onSelect = { shouldStack = false }
+                )
             }
         }
     )
+}
+
+/**
+ * One option of the dialog. The selection comes in as a function that is only passed on here, so
+ * the row and its label are not recomposed when the selection changes.
+ */
+@Composable
+private fun ScanActionOptionRow(label: String, isSelected: () -> Boolean, onSelect: () -> Unit) {
+    // The whole row is clickable, so tapping the label also selects the option. The radio
+    // button gets the same onSelect, so both paths agree.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ScanActionRadioButton(isSelected = isSelected, onSelect = onSelect)
+        Text(text = label)
+    }
+}
+
+/**
+ * Calls isSelected in a composable of its own. Row is inline and has no recomposition scope, so
+ * the same call made directly in the row would recompose the whole row.
+ */
+@Composable
+private fun ScanActionRadioButton(isSelected: () -> Boolean, onSelect: () -> Unit) {
+    RadioButton(selected = isSelected(), onClick = onSelect)
 }
 
 /**
